Every entry in the slide-out menu's click handler repeats the same steps: send an analytics event, report the same name as a custom goal to the ad tracker, then compare the host activity's simple name against a hand-typed string to decide between revealing the current screen and starting the target. The copies have drifted in formatting, and a class rename would quietly break the "already here" check. The handler should be short and uniform. The screen-identity check should come from the target class itself. Every event, goal name and navigation result must stay exactly as it is today.

The onClick switch has ten branches, and nine of them share one shape. Each builds a Google Analytics event with MapBuilder.createEvent and a value of 0L, sends it through EasyTracker.getInstance(activity), and calls IMAdTracker.getInstance().reportCustomGoal. It then checks whether getBaseActivity().getClass().getSimpleName() equals a string literal such as "RecommendsActivity". If so it calls showContent(), and otherwise it starts an Intent for the matching class. The logout branch is the only one that differs.

Two things make this fragile. The duplication is large and inconsistent. Some branches split the createEvent call over four lines with inline comments, others keep it on one line, and the condition is sometimes wrapped and sometimes not. A reader has to compare every copy to confirm that they really behave alike. The second problem is already noted in a comment in the favourites branch: the host is matched by a string literal. That literal is written separately from the class literal used in the Intent, so renaming FavoriteActivity or RecommendsActivity would leave the string stale, and the branch would start a duplicate activity instead of revealing the current one.

Looking closely at the event arguments, the goal passed to reportCustomGoal always equals the event category. That holds for "myarchive", "lookoftheday", "reserve", "productscanner", "promotion", "store locator", "login", "myprofile" and "registernow". The action equals the category everywhere except the register button, which sends category "registernow" with action "register". So one helper taking category, action and label covers every branch, and it can report the category as the goal. Passing the action explicitly matters. Deriving it from the category would silently change the register event from "register" to "registernow", and dashboards probably rely on that value.

For navigation I want two helpers rather than one, because of the two branches that do more than show-or-start. The favourites branch calls refrush() on the host after showContent(), and the store-locator branch calls MblApplication.deleteLook() only before starting a new StoresMapActivity. A single helper taking a callback would be heavy for this style of code. Instead, showIfCurrent(Class) reveals the content and returns true when the host matches, and showOrStart(Class) starts the target when showIfCurrent returns false. The favourites branch uses showIfCurrent and calls refrush() in its true arm. The store-locator branch uses it negated, so deleteLook() keeps its place just before startActivity. The order of operations in both branches stays the same: showContent before refrush, and deleteLook before startActivity.

I considered switching the identity check to comparing Class objects, or to target.isInstance(host). Either would change behaviour if a host were ever a subclass of a menu target, or if two classes shared a simple name in different packages. The task is a pure refactor, so the helper still compares simple names but takes the expected one from target.getSimpleName(). The result for every current branch is identical. Only the stale-literal hazard goes away, and the comment describing that hazard is replaced by one on the helper that says how the match is made.

Two examples. If the host is RecommendsActivity and the user taps latestLayout, the present code sends event ("lookoftheday", "lookoftheday", "最新潮妆", 0L), reports goal "lookoftheday", finds "RecommendsActivity" equal to "RecommendsActivity", and calls showContent(). The new code calls trackEvent with the same three strings, the helper sends the same event and goal, and showIfCurrent compares "RecommendsActivity" with RecommendsActivity.class.getSimpleName(), which is also "RecommendsActivity", so it calls showContent() and nothing is started. If the host is CaptureActivity and the user taps queryLayout, the present code sends the "store locator" event, reports the "store locator" goal, finds no match, calls deleteLook(), and starts StoresMapActivity. The new code sends the same event and goal, showIfCurrent returns false, and the same deleteLook() and startActivity follow.

The analytics helper keeps using the activity field, as every branch did, rather than getBaseActivity(). Both calls stay in the same order: GA first, then the goal. Label strings are passed unchanged, including the Chinese labels. The per-branch comments naming the GA event are kept because they document the meaning of each category. The repeated comment about the InMobi goal moves into the helper, where it now appears once.

Nothing outside the fragment calls into this logic. BaseActivity only constructs a LeftFragment with the no-argument constructor, and the new helpers are private, so nothing else is affected. The class documentation, which says each entry logs an event and then reveals the current screen or starts the target, stays accurate. The logout branch is left alone since it shares nothing with the others. It still calls requestServer(requestLogout, true).

Several edge cases need checking. The registerBtn branch must keep its odd category/action pair. The login and centre branches had blank lines and trailing whitespace that now go away with no effect. The cast to FavoriteActivity stays where it is and is still guarded by the same simple-name match, so it cannot throw any more than before.

A test should pin down, for each menu id, the exact category, action, label and goal reported, with special attention to "registernow" and "register". It should check that tapping an entry whose activity is already the host calls showContent() without starting anything. It should check that favourites on its own screen triggers refrush(), and that deleteLook() runs only when the store map is started fresh and not when it is merely revealed.

@@ -135,83 +135,39 @@
 		switch (v.getId()) {
 		case R.id.storeLayout:  //我的收藏
 			//Google Analytics事件统计（myarchive：我的收藏）
-			EasyTracker.getInstance(activity).send(MapBuilder.createEvent("myarchive",//事件类别 
-						                          "myarchive",     //事件参数分类
-						                          "收藏",//事件标签 
-						                          0L).build());
-			//inmobi自定义事件统计(常量名)
-			IMAdTracker.getInstance().reportCustomGoal("myarchive"); 
-			// The host is matched by simple class name, so renaming a target activity silently
-			// makes this branch start a duplicate instead.
-			if (getBaseActivity().getClass().getSimpleName()
-					.equals("FavoriteActivity")) {
-				getBaseActivity().showContent();
+			trackEvent("myarchive", "myarchive", "收藏");
+			if (showIfCurrent(FavoriteActivity.class)) {
 				((FavoriteActivity)getBaseActivity()).refrush();
 			} else {
 				startActivity(new Intent(getActivity(),
 						FavoriteActivity.class));
-			}			
-			break;
-		case R.id.latestLayout: //推荐最新课程		
+			}
+			break;
+		case R.id.latestLayout: //推荐最新课程
 			//Google Analytics事件统计（lookoftheday：一天一妆）
-			EasyTracker.getInstance(activity).send(MapBuilder.createEvent("lookoftheday", "lookoftheday", "最新潮妆",0L).build());
-			//inmobi自定义事件统计(常量名)
-			IMAdTracker.getInstance().reportCustomGoal("lookoftheday");    
-			if (getBaseActivity().getClass().getSimpleName()
-					.equals("RecommendsActivity")) {
-				getBaseActivity().showContent();
-			} else {
-				 startActivity(new Intent(getActivity(),
-						 RecommendsActivity.class));
-			}
+			trackEvent("lookoftheday", "lookoftheday", "最新潮妆");
+			showOrStart(RecommendsActivity.class);
 			break;
 		case R.id.appointLayout: //预约学彩妆
 			//Google Analytics事件统计（reserve:预约）
-			EasyTracker.getInstance(activity).send(MapBuilder.createEvent("reserve","reserve","预约学潮妆",0L).build());
-			//inmobi自定义事件统计(常量名)
-			IMAdTracker.getInstance().reportCustomGoal("reserve");    
-			if (getBaseActivity().getClass().getSimpleName().equals("RoadshowSiteActivity")) {
-				getBaseActivity().showContent();
-			} else {
-				startActivity(new Intent(getActivity(),RoadshowSiteActivity.class));
-			}
+			trackEvent("reserve", "reserve", "预约学潮妆");
+			showOrStart(RoadshowSiteActivity.class);
 			break;
 		case R.id.scanLayout: //扫描产品
 			//Google Analytics事件统计（productscanner：产品扫描器）
-			EasyTracker.getInstance(activity).send(MapBuilder.createEvent("productscanner", "productscanner", "扫描产品", 0L).build());
-			//inmobi自定义事件统计(常量名)
-			IMAdTracker.getInstance().reportCustomGoal("productscanner");       
-			if (getBaseActivity().getClass().getSimpleName()
-					.equals("CaptureActivity")) {
-				getBaseActivity().showContent();
-			} else {
-				startActivity(new Intent(getActivity(),
-						CaptureActivity.class));
-			}
+			trackEvent("productscanner", "productscanner", "扫描产品");
+			showOrStart(CaptureActivity.class);
 			break;
 		case R.id.discountLayout: //潮妆优惠
 			//Google Analytics事件统计（promotion：促销）
-			EasyTracker.getInstance(activity).send(MapBuilder.createEvent("promotion", "promotion", "潮妆优惠",0L).build());
-			//inmobi自定义事件统计(常量名)
-			IMAdTracker.getInstance().reportCustomGoal("promotion");   
-			if (getBaseActivity().getClass().getSimpleName().equals("PromotionIndexActivity")) {
-				getBaseActivity().showContent();
-			} else {
-				startActivity(new Intent(getActivity(), PromotionIndexActivity.class));
-			}
-			break;
-		case R.id.queryLayout: 
+			trackEvent("promotion", "promotion", "潮妆优惠");
+			showOrStart(PromotionIndexActivity.class);
+			break;
+		case R.id.queryLayout:
 			//专柜查询
 			//Google Analytics事件统计（store locator）
-			EasyTracker.getInstance(activity).send(MapBuilder.createEvent("store locator",//事件类别
-			                          "store locator",     //事件参数分类
-			                          "专柜查询",//事件标签
-			                          0L).build());
-			//inmobi自定义事件统计(常量名)
-			IMAdTracker.getInstance().reportCustomGoal("store locator");   
-			if (getBaseActivity().getClass().getSimpleName().equals("StoresMapActivity")) {
-				getBaseActivity().showContent();
-			} else {
+			trackEvent("store locator", "store locator", "专柜查询");
+			if (!showIfCurrent(StoresMapActivity.class)) {
 				// The look is deleted only when a new store map is started, not when the current
 				// one is reshown.
 				MblApplication.deleteLook();
@@ -220,43 +176,50 @@
 			break;
 		case R.id.loginLayout://登录
 			//Google Analytics事件统计（login:登录）
-			EasyTracker.getInstance(activity).send(MapBuilder.createEvent("login","login","登录",0L).build());
-			//inmobi自定义事件统计(常量名)
-			IMAdTracker.getInstance().reportCustomGoal("login");    
-			
-			if (getBaseActivity().getClass().getSimpleName().equals("LoginActivity")) {
-				getBaseActivity().showContent();
-			} else {
-				startActivity(new Intent(getActivity(),
-						LoginActivity.class));
-			}
+			trackEvent("login", "login", "登录");
+			showOrStart(LoginActivity.class);
 			break;
 		case R.id.centerLayout: //个人中心
 			//Google Analytics事件统计（myprofile： 我的资料）
-			EasyTracker.getInstance(activity).send(MapBuilder.createEvent("myprofile", "myprofile", "个人中心",0L).build());
-			//inmobi自定义事件统计(常量名)
-			IMAdTracker.getInstance().reportCustomGoal("myprofile");				
-			
-			if (getBaseActivity().getClass().getSimpleName().equals("LookCenterActivity")) {
-				getBaseActivity().showContent();
-			} else {
-				startActivity(new Intent(getActivity(), LookCenterActivity.class));
-			}
+			trackEvent("myprofile", "myprofile", "个人中心");
+			showOrStart(LookCenterActivity.class);
 			break;
 		case R.id.logout: //退出
 			requestServer(requestLogout, true);
 			break;
 		case R.id.registerBtn:
 			//Google Analytics事件统计（registernow:立即注册）
-			EasyTracker.getInstance(activity).send(MapBuilder.createEvent("registernow", "register", "立即注册",0L).build());
-			//inmobi自定义事件统计(常量名)
-			IMAdTracker.getInstance().reportCustomGoal("registernow");    
-			if (getBaseActivity().getClass().getSimpleName().equals("RegisterActivity")) {
-				getBaseActivity().showContent();
-			} else {
-				startActivity(new Intent(getActivity(), RegisterActivity.class));
-			}
-			break;
+			trackEvent("registernow", "register", "立即注册");
+			showOrStart(RegisterActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a menu event to Google Analytics and reports the category as an InMobi custom goal.
+	 */
+	private void trackEvent(String category, String action, String label) {
+		//Google Analytics事件统计
+		EasyTracker.getInstance(activity).send(MapBuilder.createEvent(category, action, label, 0L).build());
+		//inmobi自定义事件统计(常量名)
+		IMAdTracker.getInstance().reportCustomGoal(category);
+	}
+
+	/**
+	 * Reveals the current screen when the host is the target. The host is matched by simple class
+	 * name, taken from the target class itself so a rename cannot leave a stale string behind.
+	 */
+	private boolean showIfCurrent(Class<?> target) {
+		if (getBaseActivity().getClass().getSimpleName().equals(target.getSimpleName())) {
+			getBaseActivity().showContent();
+			return true;
+		}
+		return false;
+	}
+
+	private void showOrStart(Class<?> target) {
+		if (!showIfCurrent(target)) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
